While a receipt is being turned into a PDF, asking for the receipt of a different sale does nothing: the request is dropped, the screen is not told, and the file that arrives belongs to the earlier sale. Somebody could then share the wrong customer's receipt. The most recently requested sale should win, so the only file handed over is the one asked for last. The screen should show one uninterrupted export while this happens. Asking again for the sale already in progress should still be ignored, and cancelling should work as it does now.

Today exportSaleReceipt does everything inside a check on exportReceiptAsPdfFileUseCase.isExecuting(). If an export is running, the method falls through without any signal. That is right for a double tap on the same receipt, but the check never looks at which sale is being asked for, so a request for another sale is treated as a repeat. When the running export succeeds, onReceiptAsPdfFileExported delivers a path for the first sale, and nothing tells the view that it is not the one requested last.

I know that CheckoutReceiptFragment calls exportSaleReceipt with its mLastTransaction field. A repeated tap therefore probably hands over the same object, and a changed field hands over a different one. The presenter only has to remember which sale it is working on to tell the two cases apart. I compare by reference, because I do not know what equality on SaleTransaction means. If the same sale ever arrives as a fresh object, the export simply restarts and still yields a single file for the right sale.

I considered queueing the second request until the first export ends. That would still deliver the unwanted file first, and it would mean starting the use case from inside its own success callback, where isExecuting() may or may not have settled. Replacing the running export is simpler and uses a call the presenter already makes: cancelExport calls unsubscribe() on the same instance. Exporting again after a cancel already depends on execute working after unsubscribe, so the replacement adds no new demand on the use case. What an abandoned export leaves on disk still has to be checked, though a cancel followed by a new export raises the same question today.

The order inside the method matters. I keep the HTML rendering ahead of the unsubscribe, so if rendering the new receipt throws, the export already running is left alone and can still finish. Only once the markup is ready does the old export stop and the new one take over.

The view signals need some care. Calling cancelExport for the replacement would send a finish followed at once by a start. If the fragment closes a progress dialog on finish, and that dialog cancels on dismissal, the late cancel could kill the new export. So a replacement sends neither signal: the view is already in its exporting state and stays there until the replacement ends. The remembered sale doubles as the marker for this. It is set just before the start signal and cleared just before every finish signal, so a start is sent only when no earlier one is still open.

Success, error and cancel all have to clear that marker, and forgetting one would swallow the next start signal. I put the clearing and the finish signal into one small private method, finishExporting, used by all three. It clears first, so a view that reacts to the finish by requesting another export gets a proper start. The order on success stays finish and then the file path, and on error finish and then the error.

Take sale A running when sale B is requested. Under the present lines isExecuting() is true, B is ignored, and the view sees start, finish and the path for A. Under the new lines B differs from exportingTransaction, so B is rendered, A is unsubscribed, B is executed, and the view sees start, finish and the path for B. If A is requested twice, the second call finds isExecuting() true and the same reference, so it is dropped exactly as now. With nothing running, a request for A gives start, finish and the path under both.

A test should use a mocked use case and pin down those sequences, above all that a replacement produces exactly one start and one finish and that unsubscribe comes before the second execute. It should also check that an export requested after a success, an error or a cancel sends its own start signal, since that is what a marker left uncleared would break. The header comment and the one above the check describe the old rule, so both have to state the new one.

@@ -3,7 +3,9 @@
  * share button, and on request it renders the customer receipt to HTML and passes it to a PDF
  * export use case. The view gets a start signal before the export begins, then a finish signal on
  * success, error or cancel, and on success it also receives the file path. Export and cancel share
- * one use case instance, and its executing flag keeps a single export running at a time.
+ * one use case instance, and its executing flag keeps a single export running at a time. A request
+ * for another sale takes the place of the running export; the view then stays in its exporting
+ * state, with no new start signal, until the replacement ends.
  */
 package com.welrador.denovo.inventory.mvp_checkout_receipt;
 
@@ -24,6 +26,10 @@
     private final ILoggerService logger;
     private final ExportReceiptAsPdfFileUseCase exportReceiptAsPdfFileUseCase;
 
+    // The sale whose receipt is being exported. Set before the start signal and cleared before the
+    // finish signal, so it is null whenever the view is not waiting for an export.
+    private SaleTransaction exportingTransaction;
+
     @Inject
     public CheckoutReceiptPresenter(ILoggerService loggerService,
                                     ExportReceiptAsPdfFileUseCase exportReceiptAsPdfFileUseCase){
@@ -41,21 +47,32 @@
     }
 
     /**
-     * Экспорт чека в pdf файл
+     * Экспорт чека в pdf файл.
+     * Запрос по другой продаже заменяет текущий экспорт, повторный запрос по той же игнорируется
      */
     public void exportSaleReceipt(SaleTransaction saleTransaction){
-        // A second request while an export is still running is dropped without telling the view.
-        if (!exportReceiptAsPdfFileUseCase.isExecuting()){
+        // A repeated request for the sale being exported is dropped without telling the view.
+        if (!exportReceiptAsPdfFileUseCase.isExecuting() || saleTransaction != exportingTransaction){
             // получаем html разметку клиентского чека
             String htmlCode = ReceiptsHelper.htmlFromJalvarioReceipt(saleTransaction.getReceiptCustomer(), null, false);
-            // процесс ексепорта запущен
-            getViewState().onStartExportingReceipt();
+            // The running export is stopped only now, so a receipt that fails to render does not
+            // take it down.
+            if (exportReceiptAsPdfFileUseCase.isExecuting()){
+                exportReceiptAsPdfFileUseCase.unsubscribe();
+            }
+            // When one export replaces another, the view is already in its exporting state.
+            boolean isViewWaiting = exportingTransaction != null;
+            exportingTransaction = saleTransaction;
+            if (!isViewWaiting){
+                // процесс ексепорта запущен
+                getViewState().onStartExportingReceipt();
+            }
             exportReceiptAsPdfFileUseCase.execute(new FakeSingleSubscriber<String>(){
 
                 @Override
                 public void onSuccess(String absoluteFilePath) {
                     // процесс закончен, экспорт завершен успешно
-                    getViewState().onFinishExportingReceipt();
+                    finishExporting();
                     // передаём путь к готовому pdf
                     getViewState().onReceiptAsPdfFileExported(absoluteFilePath);
                 }
@@ -65,7 +82,7 @@
                 @Override
                 public void onError(Throwable e) {
                     // процесс закончен, экспорт завершен с ошибками
-                    getViewState().onFinishExportingReceipt();
+                    finishExporting();
                     // передадим ошибку если какая возникла
                     showError(e);
                 }
@@ -80,6 +97,15 @@
         //отменим работу ексепорта чека в пдф
         exportReceiptAsPdfFileUseCase.unsubscribe();
         //экспорт завершен в виду отмены
+        finishExporting();
+    }
+
+    /**
+     * Забываем текущую продажу и сообщаем view, что экспорт закончен
+     */
+    private void finishExporting(){
+        // Cleared first, so an export requested in response to the signal gets its own start.
+        exportingTransaction = null;
         getViewState().onFinishExportingReceipt();
     }
 }
